The service type identifiers exist only as separate string constants on the service proxy interface. Code that reads a type name from configuration or user input, or wants to offer a choice of types, has to keep its own list and deal with differences in letter case itself. Provide one place to get every known identifier and to resolve a name, ignoring case, to its exact identifier.

Each service type is a standalone string constant; GeocodeServer, for instance, is just the text "Geocode". That is enough when the caller knows the type at compile time, as CachedQueryFeatureClass does when it passes ServiceProxy.QueryServer to setRetrievalServiceExtension. It does not help code that holds a type name as data. Nothing ties the constants together as a set, so such code has to write out its own list of them, and that list goes stale when a type is introduced here.

The shape of the solution is constrained by this being an interface. BaseServiceProxy implements it, and there are probably other implementers, so another abstract method would break any class that does not supply it. The operation also has nothing to do with a particular proxy instance: it concerns the identifiers, not a connection. A static or default method on the interface would need a newer language level, and I cannot assume the build uses one. A small nested class with static methods compiles at older levels too, leaves the implementers' obligations alone, and sits directly beside the constants it groups. I give it the rather long name ServiceTypeIdentifiers because implementers inherit member types, and a short name would be more likely to clash with something they already refer to.

The lookup returns the declared constant instead of a boolean, since a caller with loosely typed input needs the exact spelling to pass on. Today, comparing "geocode" with GeocodeServer through equals gives false, and the caller has to work around that. With the lookup, "geocode" and "GEOCODE" both give "Geocode", and "Geocode" gives itself. A name such as "Metadata" matches nothing and gives null, which leaves the caller to decide whether an unknown type is an error. I use equalsIgnoreCase and not a lower-cased comparison because the latter depends on the default locale, which matters for names containing the letter I.

A null argument needs no separate branch: equalsIgnoreCase answers false for null, so the lookup falls through to null. Surrounding whitespace is not trimmed, so " Geocode" is unknown; cleaning input stays with whoever reads it. The listing must hand out a copy of the array, because returning the shared one would let a caller overwrite an entry and change later lookups for everyone. The remaining weakness is that a future constant has to be entered in the array as well, so a comment there says so, and the interface description points readers to the new class.

A test should pin down that the listing contains the five constants in order, that changing the returned array does not affect the next call or a lookup, that each identifier resolves to itself from lower and upper case, and that both an unknown name and null give null. The constant itself keeps its name and value, so existing references to it compile and behave as they do now.

@@ -13,6 +13,9 @@
 /**
  * Interface implemented by ArcIMS service proxies. Classes that implement this
  * interface enable you to send and receive data from a service.
+ * <p>
+ * The service type identifiers declared here can be listed and looked up
+ * through {@link ServiceTypeIdentifiers}.
  * 
  */
 public interface ServiceProxy {
@@ -41,6 +44,40 @@
 	 * Service type identifier for Geocode services.
 	 */
 	public static final String GeocodeServer = "Geocode"; //$NON-NLS-1$
+
+	/**
+	 * Lists the service type identifiers and resolves names to them.
+	 */
+	public static final class ServiceTypeIdentifiers {
+
+		// Every service type constant of ServiceProxy must be entered here.
+		private static final String[] ALL = { ExtractServer, FeatureServer,
+				QueryServer, ImageServer, GeocodeServer };
+
+		private ServiceTypeIdentifiers() {
+		}
+
+		/**
+		 * Returns all service type identifiers, as a copy the caller may change.
+		 */
+		public static String[] getAll() {
+			return (String[]) ALL.clone();
+		}
+
+		/**
+		 * Finds the service type identifier matching a name, ignoring case.
+		 * 
+		 * @return the identifier as declared, or null if the name is unknown.
+		 */
+		public static String find(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equalsIgnoreCase(name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Unlike the no-argument form, the caller supplies the service URL, so the channel need not
